The zoom button in the evening prayer screen re-adds its eight text views to the list on every press, so the list keeps growing and each view is resized several times. The two size branches also repeat the same loop and icon call. Simplify the toggle without changing what the user sees.

Each press of the floating button runs eight tvList.add calls and then a switch on defaultTextSize. Nothing ever empties tvList, so the first press leaves 8 entries, the second 16 and the third 24. The loop then calls setTextSize on the same views two or three times over. Both switch cases also hold a copy of the same loop. Inside each loop, fab.setImageResource runs once per entry, although one call after the loop would be enough.

To fix the growth, I clear tvList at the top of the handler before the eight adds. I considered filling the list once in onCreate, but the field's own comment says the FAB handler fills it. Clearing keeps that arrangement and keeps the lookups tied to the current views. For the branches, the switch now only picks the new size and the icon resource. A single loop applies the size, and the icon is set once afterwards. The default case returns, so any value other than 18 or 22 still leaves the button doing nothing, as the defaultTextSize comment says. defaultTextSize is still updated after the loop, so the next press takes the other branch.

Worked example. Start at 18 and press three times. Today the presses give sizes 22, 18, 22 with lists of 8, 16 and 24 entries, and 24 icon calls on the third press. After the change the sizes are still 22, 18, 22 and the zoom-out, zoom-in and zoom-out icons match. The list holds 8 entries each time, and each press sets the icon once. The set of views is still the same eight ids that SetTextLanguage rewrites.

`fab` is already used inside the anonymous class, so it is effectively final and can be read after the switch. The two new locals are assigned in every case that does not return, so the compiler accepts them. A test should check that repeated presses toggle between 18 and 22 sp and end on the matching icon, and that tvList stays at eight entries after several presses.

@@ -93,7 +93,9 @@
             @Override
             public void onClick(View view) {
                 // These eight ids are the same views that SetTextLanguage rewrites, so resizing
-                // and language changes apply to the same set.
+                // and language changes apply to the same set. The list is emptied first so each
+                // press holds every view exactly once instead of piling up duplicates.
+                tvList.clear();
                 tvList.add(findViewById(R.id.maariv_explanation));
                 tvList.add(findViewById(R.id.maariv_part1_prayer));
                 tvList.add(findViewById(R.id.maariv_blessings_of_the_shema_prayer));
@@ -104,30 +106,30 @@
                 tvList.add(findViewById(R.id.maariv_kaddish_yatom_prayer));
                 // Toggle traced: at 18, every listed view becomes 22 sp and the icon switches to
                 // zoom-out; the next press finds 22, sets them back to 18 and shows zoom-in.
+                int newTextSize;
+                int newIcon;
                 switch (defaultTextSize) {
                     case 18:
-                        for (int i = 0; i < tvList.size(); i++) {
-                            // COMPLEX_UNIT_SP is scaled by the user's system font-size setting, so
-                            // 22 sp can be larger than 22 dp.
-                            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                            // Set a new icon for the FAB
-                            fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
-                        }
-                        // Updated after the loop, so the next press takes the other branch.
-                        defaultTextSize = 22;
+                        newTextSize = 22;
+                        newIcon = R.drawable.ic_zoom_out_black_24dp;
                         break;
                     case 22:
-                        for (int i = 0; i < tvList.size(); i++) {
-                            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            // Set a new icon for the FAB
-                            fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
-                        }
-                        defaultTextSize = 18;
+                        newTextSize = 18;
+                        newIcon = R.drawable.ic_zoom_in_black_24dp;
                         break;
                     // Reached only if defaultTextSize holds a value other than 18 or 22.
                     default:
-                        break;
+                        return;
                 }
+                for (TextView tv : tvList) {
+                    // COMPLEX_UNIT_SP is scaled by the user's system font-size setting, so
+                    // 22 sp can be larger than 22 dp.
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
+                }
+                // Set a new icon for the FAB
+                fab.setImageResource(newIcon);
+                // Updated after the loop, so the next press takes the other branch.
+                defaultTextSize = newTextSize;
             }
         });
 
